The search options panel fails badly when something it depends on is not as expected. If the layout lacks the checkbox container or the "show options" text, inflation dies with a bare NullPointerException or ClassCastException. A check image that is missing, or is not a bitmap, breaks the checkbox styling. A missing localization key is logged without saying which criterion it belongs to. Restored criteria that have no checkbox are dropped silently, and so is a setter call made before inflation.

Each of these problems should be reported clearly, naming what is wrong, and the panel should stay usable wherever it reasonably can.

Today `onFinishInflate` looks up `options_checkbox_container` and passes the result straight to `initCheckBoxes`. The first thing that method does with the container is call `optionsContainer.removeAllViews()`. If the layout has no view with that id, the failure is a NullPointerException deep inside `initCheckBoxes`. If the id belongs to some other kind of view, the failure is a ClassCastException from the generic `findViewById` assignment. The `show_options_text` lookup has the same weakness: a missing view turns into an NPE inside `setStateableTextColor`. Neither message says which id or which expectation was broken, and a layout mistake is exactly the kind of error a developer needs named.

For these two views I want inflation to fail fast with an `IllegalStateException` whose text names the class, the id and what was found instead. A small `describeView` helper gives "no view" for null and the class name otherwise. Logging and carrying on is not an option here, because without the container or the prompt the panel has nothing to show. Throwing keeps the failure where it already is, at inflation, just with a readable message. I keep the order of the lookups as it is, because the comment explains that `setCheckedSearchCriteria(null)` runs before `showOptionsText` exists.

The check image is the next weak spot. `styleCheckBoxes` casts `ThemeHelper.getDrawable(R.drawable.search_criteria_check, true)` to `BitmapDrawable`. A vector or nine-patch resource therefore throws a ClassCastException at the first box. A null result is guarded only for `setFilterBitmap`. After that the null still goes into `new InsetDrawable(checkBitmap, iconInset)` and into the checked layer, where it will probably misbehave or crash when the layer is measured or drawn.

My fix is to keep the drawable as a plain `Drawable` and turn on filtering only when it really is a `BitmapDrawable`. When the image is null, the checked state falls back to an oval filled with the theme's `color-focus`, so checked and unchecked still look different. The message is logged once per styling pass, not once per box, which avoids four identical lines. Building the oval moves into a `createOval(size, color)` helper so both ovals are made the same way. I still create fresh drawables for each box, as the existing comment requires.

The cast of each container child to `ThemmedCheckBox` currently relies on `initCheckBoxes` having added only checkboxes. That holds today, but it fails with a bare ClassCastException if `initCheckBoxes` ever adds another child to the container. I now check the type first. Any other child is logged with its index and class and left unstyled. The check comes before any drawable work, so nothing is built for children that are skipped.

In `initCheckBoxes`, the missing-key branch logs "localizationKey is null" without saying which criterion it belongs to. It also runs only after a `ThemmedCheckBox` has already been created and given layout params, and that object is then thrown away. I move the key lookup to the top of the loop and include the criterion in the message. The doc comment that says each checkbox is created before the key check becomes false, so I rewrite it. The static table still gives every entry a key, so in practice the same four boxes are built in the same map order.

`setCheckedSearchCriteria` has two silent paths. Called before `checkBoxCriteria` is filled, it does nothing and leaves no trace. That path is real: the dialog restores cached criteria into this view, and a call made too early would lose them without anyone noticing. I keep the no-op but log an error that includes the requested list.

The second silent path is a list containing criteria that have no checkbox. `criteria.contains(...)` just never matches them. If every requested criterion is like that, all four boxes end up unchecked and the panel opens. `getCheckedSearchCriteria` then returns an empty list, which the dialog passes on to the search provider.

I considered changing that outcome, for example falling back to checking every box. That would change what the getter returns for a given input, and the dialog's search call depends on it, so I leave the behaviour alone. Instead I report it. A new `reportUnsupportedCriteria` lists the criteria that are not keys of `localizationKeys`. If all of them are unsupported, it says plainly that every option is left unchecked. Otherwise it names the ones it ignores. An empty list produces no unsupported entries and logs nothing. So does null, which is handled before the helper is called.

Two examples. With a layout that lacks `options_checkbox_container`, the present code throws an NPE from `removeAllViews`. The new code throws an `IllegalStateException` that says the view needs a LinearLayout with id options_checkbox_container and found no view.

With `setCheckedSearchCriteria([CAST])` after inflation, both versions check only the cast box and open the panel, and nothing is logged because CAST has a key. With a list whose only entry is a criterion outside the table, if the enum has one, both versions uncheck all four boxes and open the panel. Only the new version logs that none of the requested criteria has a checkbox.

Edge cases need care. `HashMap.containsKey(null)` is safe, so a null element inside the list is simply reported as unsupported. The early-return rewrite of the setter must keep the same loop condition and the same `showOptions` trigger. The call from `onFinishInflate` with null still reaches the loop, because `initCheckBoxes` has just filled the map. The fallback oval uses `ThemeHelper.resolveColor("color-focus")`, which this class already calls for focused text.

The class header and the setter's doc comment both describe the old silent behaviour. I update them to say which problems throw, which are logged, and that an early setter call is logged and ignored.

Tests should pin down several things. Inflating a layout without either id throws `IllegalStateException` naming that id. A null check drawable still leaves every box with a button drawable. Setting criteria before inflation leaves `getCheckedSearchCriteria` returning null. A list of only unsupported criteria produces an empty checked list, exactly as before.

@@ -3,7 +3,10 @@
  * onFinishInflate creates one checkbox per entry in the static criteria table, gives each one a
  * drawn oval indicator, checks them all, and wires a prompt that reveals the hidden checkbox row.
  * checkBoxCriteria maps each checkbox back to its criterion, and both the getter and the setter of
- * the checked criteria go through it, so they only take effect after inflation has filled it.
+ * the checked criteria go through it, so they only take effect after inflation has filled it; an
+ * earlier call to the setter is logged and ignored. A layout without the container or the prompt
+ * fails inflation with an exception naming the missing id, while a missing localization key, an
+ * unsupported criterion or a missing check image is logged and worked around.
  */
 package tv.fenlebex.search;
 
@@ -84,12 +87,22 @@
         // initCheckBoxes must run before styleCheckBoxes, which walks the container's children.
         // Passing null checks every box and skips showOptions, which matters because
         // showOptionsText has not been looked up yet at this point.
-        optionsContainer = findViewById(R.id.options_checkbox_container);
+        View container = findViewById(R.id.options_checkbox_container);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(TAG + " needs a LinearLayout with id options_checkbox_container, found "
+                    + describeView(container));
+        }
+        optionsContainer = (LinearLayout) container;
         initCheckBoxes(optionsContainer);
         styleCheckBoxes(optionsContainer);
         setCheckedSearchCriteria(null);
 
-        showOptionsText = findViewById(R.id.show_options_text);
+        View optionsText = findViewById(R.id.show_options_text);
+        if (!(optionsText instanceof TextView)) {
+            throw new IllegalStateException(TAG + " needs a TextView with id show_options_text, found "
+                    + describeView(optionsText));
+        }
+        showOptionsText = (TextView) optionsText;
         setStateableTextColor(showOptionsText);
 
         ThemeHelper.applyTheme(showOptionsText, ThemeConfig.create().setTextFromKey(TextKey.BEETV_SEARCH_VIEW_SHOW_OPTIONS).setTextSizeResId(R.dimen.font_size_l));
@@ -124,17 +137,48 @@
     /**
      * Null or empty criteria check every box; otherwise only boxes whose criterion is in the list
      * are checked. For example, [CAST] checks only the cast box and, because it is non-empty, also
-     * opens the panel. Does nothing before the boxes are built.
+     * opens the panel. Requested criteria without a box are logged and otherwise ignored. Before
+     * the boxes are built it only logs an error and changes nothing.
      */
     public void setCheckedSearchCriteria(List<SearchCriteria> criteria) {
-        if (checkBoxCriteria != null && !checkBoxCriteria.isEmpty()) {
-            for (ThemmedCheckBox checkBox : checkBoxCriteria.keySet()) {
-                checkBox.setChecked(criteria == null || criteria.size() == 0 || criteria.contains(checkBoxCriteria.get(checkBox)));
-            }
-
-            if (criteria != null && criteria.size() > 0) {
-                showOptions();
-            }
+        if (checkBoxCriteria == null || checkBoxCriteria.isEmpty()) {
+            Logger.error(TAG, "setCheckedSearchCriteria(" + criteria + ") called before the option checkboxes were built; ignoring");
+            return;
+        }
+
+        if (criteria != null) {
+            reportUnsupportedCriteria(criteria);
+        }
+
+        for (ThemmedCheckBox checkBox : checkBoxCriteria.keySet()) {
+            checkBox.setChecked(criteria == null || criteria.size() == 0 || criteria.contains(checkBoxCriteria.get(checkBox)));
+        }
+
+        if (criteria != null && criteria.size() > 0) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Logs the requested criteria that have no checkbox, and says so plainly when none of them has
+     * one, because every box then ends up unchecked.
+     */
+    private void reportUnsupportedCriteria(List<SearchCriteria> criteria) {
+        List<SearchCriteria> unsupported = new ArrayList<SearchCriteria>();
+        for (SearchCriteria criterion : criteria) {
+            if (!localizationKeys.containsKey(criterion)) {
+                unsupported.add(criterion);
+            }
+        }
+
+        if (unsupported.isEmpty()) {
+            return;
+        }
+
+        if (unsupported.size() == criteria.size()) {
+            Logger.error(TAG, "None of the requested search criteria " + criteria + " has a checkbox; every option is left unchecked");
+        } else {
+            Logger.error(TAG, "Ignoring search criteria without a checkbox: " + unsupported);
         }
     }
 
@@ -148,9 +192,9 @@
     }
 
     /**
-     * A new map and an emptied container mean repeated calls do not duplicate boxes. Each checkbox
-     * is created before the key check, so a missing key only skips adding it; the static table
-     * provides a key for every entry.
+     * A new map and an emptied container mean repeated calls do not duplicate boxes. The key is
+     * checked before a checkbox is created, so a missing key is logged with its criterion and no
+     * box is built for it; the static table provides a key for every entry.
      */
     private void initCheckBoxes(LinearLayout optionsContainer) {
         checkBoxCriteria = new WeakHashMap<>();
@@ -158,17 +202,17 @@
         optionsContainer.removeAllViews();
 
         for (SearchCriteria criteria : localizationKeys.keySet()) {
+            TextKey key = localizationKeys.get(criteria);
+            if (key == null) {
+                Logger.error(TAG, "No localization key for search criteria " + criteria + "; its checkbox is skipped");
+                continue;
+            }
+
             ThemmedCheckBox checkBox = new ThemmedCheckBox(getContext());
             checkBox.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             );
-
-            TextKey key = localizationKeys.get(criteria);
-            if (key == null) {
-                Logger.error(TAG, "localizationKey is null");
-                continue;
-            }
             ThemeHelper.applyTheme(checkBox, ThemeConfig.create().setTextFromKey(key).setTextColorKey("color-text"));
             // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
             // second time.
@@ -183,7 +227,9 @@
     /**
      * New drawables are built for each box, because shared instances would share their state and
      * bounds. The checked state draws the check image, inset by iconInset, over a black oval;
-     * every other state draws the oval alone.
+     * every other state draws the oval alone. If the check image cannot be loaded, the checked
+     * state draws a focus-coloured oval instead, and the problem is logged once. Children that are
+     * not checkboxes are logged and left unstyled.
      */
     private void styleCheckBoxes(LinearLayout optionsContainer) {
         Resources resources = getContext().getResources();
@@ -196,30 +242,39 @@
         // give 40 px.
         int checkBoxPaddingLeft = paddingLeft + size;
 
+        boolean missingCheckReported = false;
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-            oval.setIntrinsicHeight(size);
-            oval.setIntrinsicWidth(size);
-            oval.setBounds(new Rect(0, 0, size, size));
-            oval.getPaint().setColor(Color.BLACK);
-
-            BitmapDrawable checkBitmap = (BitmapDrawable) ThemeHelper.getDrawable(R.drawable.search_criteria_check, true);
-
-            if (checkBitmap != null) {
-                checkBitmap.setFilterBitmap(true);
-            }
-
-            Drawable[] checkBoxDrawables = {oval, new InsetDrawable(checkBitmap, iconInset)};
-            LayerDrawable layerDrawableChecked = new LayerDrawable(checkBoxDrawables);
+            View child = optionsContainer.getChildAt(i);
+            if (!(child instanceof ThemmedCheckBox)) {
+                Logger.error(TAG, "Option child " + i + " is " + describeView(child) + ", not a checkbox; leaving it unstyled");
+                continue;
+            }
+            ThemmedCheckBox checkBox = (ThemmedCheckBox) child;
+
+            ShapeDrawable oval = createOval(size, Color.BLACK);
+
+            Drawable checkDrawable = ThemeHelper.getDrawable(R.drawable.search_criteria_check, true);
+            Drawable checkedDrawable;
+            if (checkDrawable == null) {
+                if (!missingCheckReported) {
+                    Logger.error(TAG, "Check drawable search_criteria_check could not be loaded; checked options use a focus-coloured oval instead");
+                    missingCheckReported = true;
+                }
+                checkedDrawable = createOval(size, ThemeHelper.resolveColor("color-focus"));
+            } else {
+                if (checkDrawable instanceof BitmapDrawable) {
+                    ((BitmapDrawable) checkDrawable).setFilterBitmap(true);
+                }
+                Drawable[] checkBoxDrawables = {oval, new InsetDrawable(checkDrawable, iconInset)};
+                checkedDrawable = new LayerDrawable(checkBoxDrawables);
+            }
 
             StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_checked}, layerDrawableChecked);
+            states.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
             // The wildcard entry must come after the checked entry, because StateListDrawable uses
             // the first entry that matches.
             states.addState(StateSet.WILD_CARD, oval);
 
-            // The cast relies on initCheckBoxes having added only ThemmedCheckBox children.
-            ThemmedCheckBox checkBox = (ThemmedCheckBox) optionsContainer.getChildAt(i);
             checkBox.setButtonDrawable(states);
 
             ViewUtils.setLeftPadding(checkBox, checkBoxPaddingLeft);
@@ -246,4 +301,17 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         textView.setTextColor(colorStateList);
     }
+
+    private static ShapeDrawable createOval(int size, int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.setIntrinsicHeight(size);
+        oval.setIntrinsicWidth(size);
+        oval.setBounds(new Rect(0, 0, size, size));
+        oval.getPaint().setColor(color);
+        return oval;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
